The crash recovery test proves only the crash path, and only partly. Its comment says exactly one relaunch is scheduled, but the check looks only at the next alarm, so extra alarms would go unnoticed. Nothing checks the other side either: an exception that a thread handles itself should leave both settings alone, schedule nothing and let the process finish normally. The parent also waits on the child JVM with no limit, so a handler that never exits hangs the build. The test should cover both cases, pin the alarm count, and fail clearly if the child does not end.

Right now the single test method does everything in one body. It builds a java command line from the running JVM's home, the surefire class path and two optional system properties. It runs JUnitCore on CrashingApp, waits for the child with a plain `child.waitFor()`, reads the merged output and asserts on status 2 and one printed line. Inside the child, a shutdown hook takes `getNextScheduledAlarm().operation` from the shadow AlarmManager and prints the two settings, the relaunch component and the restart count.

I see three weaknesses in those lines. The first is the comment "exactly one relaunch of LanguageSelect was scheduled". The check only reads the next scheduled alarm, so two alarms, say a duplicate relaunch, would still print the same line and pass. The second is the unbounded `waitFor()`. If CrashHandler ever stops calling exit, the child's `thread.join()` returns and JUnitCore exits anyway. But if the handler blocks or deadlocks, the parent waits forever and the build hangs with no message. The third is that nothing shows the handler stays out of the way when it should. Settings going to 0 and a relaunch alarm are only meaningful if an exception that was handled produces neither.

For the missing case I want a second child class whose thread throws but has its own uncaught-exception handler. In the JVM a per-thread handler takes precedence over the default one. ApplicationExtended probably installs CrashHandler as the default handler, because it cannot reach threads created later. So the thread dies quietly, CrashHandler never runs, the test passes and JUnitCore exits with 0. The expected state is both settings still 1, no alarms, and no relaunch. This pins that the app's handler does not replace per-thread handlers, and that the settings the child wrote are not wiped after the child writes them.

Two child tests need the same launch logic, so I turn the existing body into a helper, runInChildJvm, that takes the test class. The command-building lines stay as they are. Only the final class-name argument becomes `testClass.getName()`, and the "here CrashingApp" comment has to go because it would no longer be true. The helper returns a small ChildResult with the exit status and the printed text. Each test then makes its own assertions. The alternative of copying the whole command builder into the second test would duplicate about twenty lines of fragile class-path handling, so I don't do it.

The timeout goes in the helper. It uses `child.waitFor(60, TimeUnit.SECONDS)`, calls `destroyForcibly().waitFor()` when that returns false, and reads the output only after the process is really gone. Then it asserts `ended` with a message that carries everything the child printed. The assertion comes after the output is read and the temp file deleted, so the file is cleaned up on both paths. `child.exitValue()` is only reached when the child ended, so it cannot throw IllegalThreadStateException. The stderr comment still says the merged output feeds the assert messages. It now says "of the tests" instead of "below", because the asserts move out of that method.

Reporting also moves into a shared static method, printState, taking a label and the application Context. It reads both settings with -1 as the default, as the hook does today. It also prints `getScheduledAlarms().size()` from ShadowAlarmManager. When `getNextScheduledAlarm()` is null it prints `relaunch=none restartCount=0` instead of throwing. The old hook would hit a NullPointerException there. The first test still fails in that case, but the printed line would be a stack trace instead of a readable state. For the second case a null alarm is the expected result, so the guard is required. This needs two imports, ShadowAlarmManager and java.util.concurrent.TimeUnit.

In CrashingApp the hook becomes a one-liner calling printState with "after crash", and its comment is adjusted. The settings and thread setup stay the same. In the new HandledExceptionApp the process does not end on its own, so there is no reason to print from a shutdown hook. The test joins the thread and calls printState right away, while Robolectric's state certainly still belongs to the running test. A hook would run after JUnitCore finishes, and Robolectric may reset its shadows between test end and exit.

Here is the first case with the old and new assertions. Today the child with one relaunch alarm prints "after crash: BlockIntent=0 ExitKurio=0 relaunch=com.belnotia.interactive.launcher.LanguageSelect restartCount=1" and exits 2, which passes. If the handler scheduled the relaunch twice, the same line would appear and it would still pass. After the change the line reads "after crash: BlockIntent=0 ExitKurio=0 alarms=1 relaunch=com.belnotia.interactive.launcher.LanguageSelect restartCount=1". A doubled alarm would print alarms=2 and fail the contains check. This only holds if the app schedules no other alarm at startup in the child, which the existing comment's "exactly one" probably already assumes.

For the handled case, the child writes 1 to both settings and the thread's own handler swallows the IllegalStateException. The child then prints "after handled exception: BlockIntent=1 ExitKurio=1 alarms=0 relaunch=none restartCount=0" and JUnitCore exits with 0. If CrashHandler somehow ran anyway, because it was wired in a way that overrides per-thread handlers, the process would end with 2 before printing. The status assertion would fail with the full output as its message.

There are a few edge cases. A child that fails to start Robolectric exits with 1 and a stack trace, and both tests report that through the printed text. A child that hangs is killed after 60 seconds and reported as such instead of stalling the run. The nested classes keep names that do not end in Test, so surefire still does not pick them up as top-level tests in the parent JVM. The existing assertions all remain: status 2, both settings at 0, LanguageSelect as the component and restart count 1. They now also require the alarm count.

@@ -20,10 +20,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * Crash recovery: an uncaught exception in a thread of the app (ApplicationExtended installs
@@ -34,6 +36,27 @@
 public class CrashRecoveryTest {
     @Test
     public void uncaughtExceptionSchedulesRelaunchAndExitsWithStatus2() throws Exception {
+        ChildResult result = runInChildJvm(CrashingApp.class);
+        // An exit status other than 2 means the handler did not end the process as expected.
+        assertEquals(result.printed, 2, result.status);
+        // Both settings are printed as 0, after the child set them to 1, and exactly one alarm, the
+        // relaunch of LanguageSelect, was scheduled.
+        assertTrue(result.printed, result.printed.contains("after crash: BlockIntent=0 ExitKurio=0 alarms=1 relaunch="
+                + LanguageSelect.class.getName() + " restartCount=1"));
+    }
+
+    @Test
+    public void exceptionHandledByItsThreadLeavesSettingsAndSchedulesNothing() throws Exception {
+        ChildResult result = runInChildJvm(HandledExceptionApp.class);
+        // JUnitCore exits with 0 when the child's test passed, so the handler did not end the process.
+        assertEquals(result.printed, 0, result.status);
+        // Both settings keep the 1 the child wrote, and no alarm was scheduled.
+        assertTrue(result.printed, result.printed.contains(
+                "after handled exception: BlockIntent=1 ExitKurio=1 alarms=0 relaunch=none restartCount=0"));
+    }
+
+    /** Runs the given test class under JUnitCore in a child JVM and returns its exit status and output. */
+    private static ChildResult runInChildJvm(Class<?> testClass) throws Exception {
         List<String> command = new ArrayList<>();
         // Uses the java binary of the JVM running this test, so the child runs on the same
         // runtime.
@@ -47,22 +70,32 @@
         for (String property : new String[] { "robolectric.usePreinstrumentedJars", "maven.repo.local" }) {
             if (System.getProperty(property) != null) command.add("-D" + property + "=" + System.getProperty(property));
         }
-        // JUnitCore's main runs the named test class, here CrashingApp.
+        // JUnitCore's main runs the named test class.
         command.add(JUnitCore.class.getName());
-        command.add(CrashingApp.class.getName());
+        command.add(testClass.getName());
         File output = File.createTempFile("crash", ".txt");
-        // stderr is merged into the temp file, so the assert messages below show everything the
-        // child printed, stack traces included.
+        // stderr is merged into the temp file, so the assert messages of the tests show everything
+        // the child printed, stack traces included.
         Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
-        int status = child.waitFor();
+        // A child that never ends, for example because a handler blocks, is killed after a minute so
+        // the build does not hang on it.
+        boolean ended = child.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) child.destroyForcibly().waitFor();
         String printed = new String(Files.readAllBytes(output.toPath()));
         output.delete();
-        // An exit status other than 2 means the handler did not end the process as expected.
-        assertEquals(printed, 2, status);
-        // Both settings are printed as 0, after the child set them to 1, and exactly one relaunch
-        // of LanguageSelect was scheduled.
-        assertTrue(printed, printed.contains("after crash: BlockIntent=0 ExitKurio=0 relaunch="
-                + LanguageSelect.class.getName() + " restartCount=1"));
+        assertTrue("child JVM did not end within 60 seconds:\n" + printed, ended);
+        return new ChildResult(child.exitValue(), printed);
+    }
+
+    /** Exit status and merged output of a child JVM. */
+    private static final class ChildResult {
+        final int status;
+        final String printed;
+
+        ChildResult(int status, String printed) {
+            this.status = status;
+            this.printed = printed;
+        }
     }
 
     /** Run in the child JVM only: a thread throws, and a shutdown hook prints what the handler left. */
@@ -76,16 +109,9 @@
             // them.
             Settings.System.putInt(settings, "CHOMP_BlockIntent", 1);
             Settings.System.putInt(settings, "CHOMP_ExitKurio", 1);
-            // The hook runs while the process ends, after the handler has finished. It reads the
-            // intent saved in the next scheduled alarm's PendingIntent.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                Intent relaunch = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                        .getNextScheduledAlarm().operation).getSavedIntent();
-                System.out.println("after crash: BlockIntent=" + Settings.System.getInt(settings, "CHOMP_BlockIntent", -1)
-                        + " ExitKurio=" + Settings.System.getInt(settings, "CHOMP_ExitKurio", -1)
-                        + " relaunch=" + relaunch.getComponent().getClassName()
-                        + " restartCount=" + relaunch.getIntExtra(ApplicationExtended.restartCountKey, 0));
-            }));
+            // The hook runs while the process ends, after the handler has finished, and prints what
+            // the handler left.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> printState("after crash", app)));
             // The exception is thrown on its own thread, so the app's uncaught-exception handler
             // gets it instead of JUnit.
             Thread thread = new Thread(() -> {
@@ -96,4 +122,47 @@
             thread.join();
         }
     }
+
+    /** Run in the child JVM only: a thread throws into its own handler, so the app's handler never gets it. */
+    @RunWith(AppTestRunner.class)
+    public static class HandledExceptionApp {
+        @Test
+        public void handled() throws Exception {
+            Context app = RuntimeEnvironment.getApplication();
+            ContentResolver settings = app.getContentResolver();
+            // Both settings start at 1, so a 1 in the printed line shows that nothing rewrote them.
+            Settings.System.putInt(settings, "CHOMP_BlockIntent", 1);
+            Settings.System.putInt(settings, "CHOMP_ExitKurio", 1);
+            Thread thread = new Thread(() -> {
+                throw new IllegalStateException("handled");
+            });
+            // A handler set on the thread itself is used instead of the default one, so the
+            // exception ends only this thread.
+            thread.setUncaughtExceptionHandler((failed, error) -> { });
+            thread.start();
+            thread.join();
+            // The process keeps running, so the state is printed here rather than from a shutdown hook.
+            printState("after handled exception", app);
+        }
+    }
+
+    /**
+     * Prints both settings, the number of scheduled alarms and the component and restart count of
+     * the next alarm's intent, or relaunch=none when nothing is scheduled.
+     */
+    static void printState(String label, Context app) {
+        ContentResolver settings = app.getContentResolver();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        String relaunch = "none";
+        int restartCount = 0;
+        if (alarms.getNextScheduledAlarm() != null) {
+            Intent intent = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+            relaunch = intent.getComponent().getClassName();
+            restartCount = intent.getIntExtra(ApplicationExtended.restartCountKey, 0);
+        }
+        System.out.println(label + ": BlockIntent=" + Settings.System.getInt(settings, "CHOMP_BlockIntent", -1)
+                + " ExitKurio=" + Settings.System.getInt(settings, "CHOMP_ExitKurio", -1)
+                + " alarms=" + alarms.getScheduledAlarms().size()
+                + " relaunch=" + relaunch + " restartCount=" + restartCount);
+    }
 }
